When someone denies the camera or storage permission on the face detection preparation screen and tells the system not to ask again, the screen is stuck. Every press of the verify button only shows the same short toast, because the system rejects the request at once. The user gets no way forward. This case needs a dialog that offers to open this app's page in the system settings. When the user comes back from that page, detection should start if everything is now granted. It should not show the "detection cancelled" toast.

Right now the verify button gathers the ungranted entries of `permissions` into `missingPermissions`. If the list is empty it starts `SilentLivenessActivity` under request code 1001. Otherwise it requests the missing permissions under 1010. In `onRequestPermissionsResult`, each denied entry produces one toast. The code checks `shouldShowRequestPermissionRationale`, but both branches show exactly the same escaped string, so that check decides nothing. After the loop, detection starts only if `allOK` stayed true.

The problem sits in the branch where the rationale call returns false. Inside the result callback, just after a denial, false means the system will not show the dialog again, usually because the user chose "don't ask again". From then on, `ActivityCompat.requestPermissions` returns straight away with a denied result. Say CAMERA is blocked that way and storage is granted. A press builds `missingPermissions` = {CAMERA} and requests it under 1010, and `grantResults` comes back as a single denied entry. The rationale call returns false, so one toast appears, `allOK` is false, and nothing else happens. The next press does exactly the same. The screen has no path that lets the user fix this.

The fix on Android is to send the user to the app details page in system settings. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` does this. I want that offered in a dialog, not launched silently, because a settings page opening without warning would confuse people. `android.app.AlertDialog` is part of the platform. Using it needs no new library, only imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. For the dialog message I reuse the exact escaped string already shown in the toast, since it already tells the user to go and enable the camera or storage permission. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no new text of my own.

The rationale branch keeps its toast as it is. In the other branch I drop the toast and only note that a blocked permission was seen. After the loop, if `allOK` is false and at least one permission was blocked, the dialog is shown once. It does not appear once per permission, because one trip to the settings page can grant all of them. Take a mixed case: CAMERA is denied but can still be asked for, and WRITE_EXTERNAL_STORAGE is blocked. The user sees one toast for the camera and then the dialog. That seems right, since a trip to settings can fix both.

The return trip needs care. `onActivityResult` switches only on `resultCode`. The settings screen is not built to return a result, so it normally comes back with `RESULT_CANCELED`. If I launched it with `startActivityForResult` and left `onActivityResult` alone, the user would return from settings and see the toast meant for a cancelled face detection. That would be wrong. So I give the settings launch its own request code, 1020, next to 1001 and 1010. At the top of `onActivityResult`, after the super call, a result for 1020 is handled on its own and then returns. It never reaches the `resultCode` switch.

On return from settings, I check the permissions again. If every permission is now granted, detection starts at once. The user's obvious intent was to get into detection, and that matches how the 1010 callback already behaves: granting in the dialog goes straight into detection. If something is still missing, I do nothing and leave the user on the screen. A further toast or dialog here would be noisy, and pressing the button again goes through the normal flow.

That re-check repeats the loop in the click listener. The launch of `SilentLivenessActivity` would also become a third copy of the same three-line call. So I move the loop into a private `collectMissingPermissions` that clears and refills `missingPermissions`. The launch goes into a private `startDetection` that uses the same intent, the same `face_dect_type` extra "0" and the same code 1001. The button path, the 1010 callback and the new 1020 path all call these helpers. Their behaviour stays identical, because the helpers contain exactly the lines they replace. `missingPermissions` stays a package-visible field with the same name and type, so nothing outside the class can tell the difference.

I also considered calling `requestPermissions` again on return from settings and letting the 1010 callback decide. For a blocked permission that is useless: the system would deny it silently and, if it is still blocked, bring the dialog straight back. A plain permission check is cheaper, and it settles the only question that matters.

I also considered opening settings directly from the else branch, with no dialog. That takes control away from a user who may simply have changed their mind. It would also fire for every blocked permission in the loop, so the dialog with an OK and a cancel button is the better choice. Cancel is wired with a null listener, which only dismisses the dialog, and the user stays on the preparation screen as today.

Some comments have to change with the code. The one on `missingPermissions` says the list is rebuilt on each press. That is now also true on return from settings, so I say so. The comment in `onActivityResult` says only `resultCode` is checked and that every request code is handled the same way. That is no longer true for 1020, so it must name the exception. The comment above the result loop says each denied permission shows one toast, which now holds only for permissions that can still be asked for. The comment before the launch in the 1010 callback can stay, because it still describes the same launch.

Some edge cases stay as they are. An empty `grantResults` leaves `allOK` true and starts detection, as before; I do not touch that. A 1001 result that comes back `RESULT_OK` still finishes the screen, and `RESULT_CANCELED` still shows the existing toast, because the new branch catches only 1020. Results for request codes other than 1010 still fall straight through to the super call in `onRequestPermissionsResult`. The new `return` inside the `try` is harmless, because the catch only prints stack traces and there is no finally block.

A test should pin down three things. First, a denial where the rationale call returns false shows the dialog exactly once and no toast for that permission. Second, a denial where it returns true still shows the toast and no dialog. Third, `onActivityResult` with code 1020 and `RESULT_CANCELED` never shows the cancellation toast. It should start detection under 1001 when all three permissions are granted, and do nothing when any one is still missing. A regression check should also confirm that code 1001 with `RESULT_OK` still finishes the activity.

For a concrete case, take CAMERA blocked. Today one press gives one toast and no detection, forever. After the change, the press shows the dialog, and OK opens the app's settings page. Suppose the user enables the camera there and comes back. `onActivityResult` receives 1020 with `RESULT_CANCELED`, the re-check finds `missingPermissions` empty, and detection starts under 1001. If instead the user comes back without granting, `missingPermissions` is {CAMERA}, nothing starts, and no misleading toast appears.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,8 +46,8 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	/**
-	 * Rebuilt on each press and cleared first, so a permission found missing on an earlier press
-	 * and granted since is not asked for again.
+	 * Rebuilt on each press and on return from the app settings screen, and cleared first, so a
+	 * permission found missing earlier and granted since is not asked for again.
 	 */
 	List<String> missingPermissions = new ArrayList<>();
 
@@ -55,18 +59,9 @@
 		findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				missingPermissions.clear();
-				for (int i = 0; i < permissions.length; i++) {
-					if (ContextCompat.checkSelfPermission(ReadyFaceActivity.this,
-							permissions[i])
-							!= PackageManager.PERMISSION_GRANTED) {
-						missingPermissions.add(permissions[i]);
-					}
-				}
+				collectMissingPermissions();
 				if (missingPermissions.isEmpty()) {// 全都有了
-					startActivityForResult(new Intent(ReadyFaceActivity.this,
-							SilentLivenessActivity.class).putExtra("face_dect_type", "0")
-							,1001);
+					startDetection();
 				} else {// 至少有一个权限未授予
 					// Example: if only CAMERA is denied, the array is {CAMERA} and the system
 					// dialog asks for that permission alone.
@@ -80,12 +75,45 @@
 		});
 	}
 
+	/**
+	 * Clears missingPermissions and refills it with every entry of permissions that is not
+	 * granted, in array order.
+	 */
+	private void collectMissingPermissions() {
+		missingPermissions.clear();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(ReadyFaceActivity.this,
+					permissions[i])
+					!= PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permissions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Starts SilentLivenessActivity with face_dect_type "0" under request code 1001.
+	 */
+	private void startDetection() {
+		startActivityForResult(new Intent(ReadyFaceActivity.this,
+				SilentLivenessActivity.class).putExtra("face_dect_type", "0")
+				,1001);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only resultCode is checked, so a result for request code 1001 or any other code is
-            // handled the same way.
+            if (requestCode == 1020) {// 从应用设置界面返回
+                // The settings screen gives no useful resultCode, so the permissions are checked
+                // again and detection starts only if all of them are granted now.
+                collectMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    startDetection();
+                }
+                return;
+            }
+            // Apart from request code 1020, only resultCode is checked, so a result for request
+            // code 1001 or any other code is handled the same way.
             switch (resultCode) {
                 case Activity.RESULT_OK:// 验证成功的处理
                     finish();
@@ -113,8 +141,12 @@
     	// Results for any other request code go straight to the super call.
     	if (requestCode == 1010) {
     		boolean allOK = true;
+    		// Set when a denied permission can no longer be asked for from here, so only the app
+    		// settings screen can grant it.
+    		boolean blocked = false;
 			// grantResults lines up by index with the permissions argument. A single denial clears
-			// allOK, and each denied permission shows one toast.
+			// allOK. Each denied permission that can still be asked for shows one toast; any that
+			// cannot leads to a single settings dialog after the loop.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {// 有拒绝的
 					allOK = false;
@@ -122,18 +154,36 @@
 							permissions[i])) {
 						ToastUtils.showShortToastText("\u8bf7\u524d\u53bb\u6253\u5f00\u76f8\u673a\u6216\u5b58\u50a8\u6743\u9650");
 					} else {
-						ToastUtils.showShortToastText("\u8bf7\u524d\u53bb\u6253\u5f00\u76f8\u673a\u6216\u5b58\u50a8\u6743\u9650");
+						blocked = true;
 					}
 				}
 			}
 			if (allOK) {// 同意了
 				// This is the same launch as on the button path, so granting in the dialog goes
 				// straight into detection without a second press.
-				startActivityForResult(new Intent(ReadyFaceActivity.this,
-						SilentLivenessActivity.class).putExtra("face_dect_type", "0")
-						,1001);
+				startDetection();
+			} else if (blocked) {
+				showSettingsDialog();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Offers to open this app's page in the system settings, under request code 1020, so that a
+	 * permission the system no longer asks for can still be granted.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(ReadyFaceActivity.this)
+				.setMessage("\u8bf7\u524d\u53bb\u6253\u5f00\u76f8\u673a\u6216\u5b58\u50a8\u6743\u9650")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)), 1020);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
